On the T-shirt row of a volunteer's profile, tapping Yes or No posts the answer at once and then leaves the screen. A slip of the finger records the wrong distribution status with no chance to take it back. Before anything is sent, the screen should ask the user to confirm the chosen answer, and let them cancel without sending.

Today `getTShirtUpdate` wires `mBtnTShirtYes` and `mBtnTShirtNo` to nearly identical listeners. Each one checks `VolunteerUtils.checkForNetworkConnectivity(mContext)`. If that passes, it starts `new UpdateTShirtStatus().execute("Yes")` or `"No"` straight away. If it fails, it shows the `R.string.internet_connection` toast. A single tap is therefore an irreversible action. The two buttons sit side by side, so a mistap on one of them is easy. Once the request succeeds, the host pops back, and the user cannot even see what was recorded.

I want one confirmation step that both buttons share. A small private helper that takes the answer string keeps the two listeners to a single line each. It also removes the duplicated connectivity-and-toast code instead of copying it into two dialogs. The helper builds an `AlertDialog` on `mContext` whose message names the chosen answer. OK runs exactly the code the listeners run today: the connectivity check, then `UpdateTShirtStatus` with the same "Yes" or "No" string. Otherwise it shows the same toast. Cancel has a null listener, so it only dismisses the dialog.

I use `android.app.AlertDialog` rather than the appcompat one. It sits beside `ProgressDialog`, which this fragment already takes from `android.app` and builds the same way from `mContext`. I also need `android.content.DialogInterface` for the OK listener. I considered disabling the buttons after a tap instead, but that does not help with choosing the wrong button, which is the real risk. Any other place in the code could only guard the network call after the fact.

Edge cases follow from the ordering. I check connectivity inside the OK handler, not before the dialog opens, so the check reflects the moment of sending. Dismissing with back or outside touch behaves like Cancel: nothing is sent and the screen stays. The strings sent to the server stay exactly "Yes" and "No", so the request format does not change. The comment about the offline toast moves onto the helper so that it still describes where that check happens.

As an example, take a user with a role in the 11 to 38 range on a profile whose stored answer is "No". Today, tapping Yes posts "Yes" immediately and goes back. With the new code, tapping Yes opens a dialog asking to mark T-Shirt Distributed as "Yes". Cancel leaves the row and the server untouched. OK posts "Yes" and goes back as before. Tapping No while offline today toasts at once. Now it asks first and toasts only after OK, with nothing sent either way. A test should pin down three things: no `UpdateTShirtStatus` runs until OK is pressed, Cancel sends nothing, and OK passes the exact answer of the button that opened the dialog.

@@ -10,8 +10,10 @@
 package com.pelviza.volunteer.fragments.fragpendapproved;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -621,26 +623,39 @@
         mBtnTShirtYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked before starting the task; offline, a string-resource
-                // toast appears and nothing is sent.
-                if (VolunteerUtils.checkForNetworkConnectivity(mContext))
-                    new UpdateTShirtStatus().execute("Yes");
-                else
-                    Toast.makeText(mContext, getString(R.string.internet_connection),
-                            Toast.LENGTH_SHORT).show();
+                confirmTShirtStatus("Yes");
             }
         });
 
         mBtnTShirtNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (VolunteerUtils.checkForNetworkConnectivity(mContext))
-                    new UpdateTShirtStatus().execute("No");
-                else
-                    Toast.makeText(mContext, getString(R.string.internet_connection),
-                            Toast.LENGTH_SHORT).show();
+                confirmTShirtStatus("No");
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the chosen answer before it is posted; cancelling sends nothing.
+     */
+    private void confirmTShirtStatus(final String answer) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("T-Shirt Distributed")
+                .setMessage("Mark T-Shirt Distributed as \"" + answer + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Connectivity is checked before starting the task; offline, a
+                        // string-resource toast appears and nothing is sent.
+                        if (VolunteerUtils.checkForNetworkConnectivity(mContext))
+                            new UpdateTShirtStatus().execute(answer);
+                        else
+                            Toast.makeText(mContext, getString(R.string.internet_connection),
+                                    Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
